The accessor guards each database operation on its own, but a caller cannot group several. If the second of two related writes fails, the first stays in the table, and another thread can get in between them. Callers need a way to run a group of operations so that all of them take effect or none do, with no other accessor call in between. While a group is open, moving to a different handle, repairing or resetting the database must be refused with an IllegalStateException. Replacing the handle should also wait for running operations. Single calls otherwise behave as before.

The class promises that each operation runs while holding the lock from SyncLocks.getLock(), and update shows the pattern: take the lock, make one call on the handle, let go. That is enough to keep two single calls apart. It says nothing about two calls that belong together, because the lock is released between them and SQLite commits each statement separately.

Take two updates where the second one throws. Today the first call returns its row count and its change is already stored. The exception from the second reaches the caller, who is left with a half-applied group and has to undo it by hand. A second thread may also read or write the table in the gap. With a grouped call, the same two updates run under one lock and one transaction, the exception still reaches the caller, and the first change is rolled back.

I add runInTransaction, which takes a Runnable. It holds the shared lock from start to finish, begins a transaction on the current handle, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never set, so ending the transaction rolls everything back. Java monitors are reentrant, so operations called from inside the work take the same lock again without blocking themselves.

A narrower choice would be a bulk method, such as an insert that takes a list of rows. That only serves one kind of write, while the groups that need protection are likely to mix updates, deletes and inserts. Letting the caller pass the work keeps the existing operations as the building blocks, and none of their signatures has to change. Handing out begin and end as separate public methods would be worse, because a caller who forgets the end would leave a transaction open, and the lock could not span the two calls.

The awkward part is the handle. The database field can be replaced at any time, and setDatabase does so without taking the lock. If it were swapped halfway through a group, the remaining operations would go to another handle, outside the transaction, and would survive a rollback. So setDatabase now assigns under the shared lock, which makes a swap from another thread wait until the group is over. The method reads the handle once into a local variable, so begin and end always meet the same object.

The lock does not stop the thread that runs the group, so that case needs an explicit rule. I keep a counter of open transactions and refuse the swap while it is above zero. For example, with the counter at 1, passing a different handle to setDatabase throws an IllegalStateException with the text "setDatabase is not allowed inside runInTransaction", where the present lines would simply assign it. Deferring the swap until the end is possible, but it would hide from the caller that the new handle is not yet in use, and I prefer the plain failure.

Two inputs to setDatabase stay harmless inside a group. Null is still ignored, as it is now, and the check does not even run for it. Passing the handle that is already in use is also accepted, because nothing moves. That second case matters in practice: a subclass probably refreshes its handle before it works, and refusing an identical one would make grouping useless there for no gain.

The repair and reset helpers have the same problem. SyncTableStore, a subclass, calls both DbAccessor.closeDatabase() and DbAccessor.releaseDatabase(), and a call made from inside a group would pass the lock because the thread already owns it. Resetting or repairing the database under an open transaction probably leaves the handle unusable for the final rollback. Both helpers therefore make the same check just after taking the lock. Outside a group the counter is 0, so they go on to the same helper calls as today.

The counter is static for two reasons. The two helpers are static and have no accessor to ask, and several accessors may share one handle, in which case all their operations take part in the same transaction. A swap on a second accessor would pull its writes out of the group just as surely as one on the first. Since the counter is only touched under the shared lock, a non-zero value always belongs to the thread that is looking at it, so no thread is refused because of another thread's work.

Nesting works because SQLiteDatabase allows it on one handle. The counter goes to 2 for the inner call and back to 1 when that ends, so the guard stays up until the outermost call finishes. The part that may surprise people is an inner failure that the outer work catches: the platform still rolls back the whole group, without a further exception. I state that in the method comment, along with the warning that the work must not wait for another thread that uses an accessor, since that thread would be waiting for the lock.

I increase the counter only after beginTransaction returns, so a failed begin leaves it untouched, and I lower it in the finally block before endTransaction, so a failing commit cannot leave the guard stuck. I add no failure report in the new method. Some operations already send their own, and a second one for the same exception would only repeat it, so the method behaves like insert and update here and lets the exception pass.

Tests should pin down that two writes both persist when the work returns, and that neither does when the work throws after the first, with the same exception reaching the caller. They should check that a different handle, a repair and a reset are each refused inside a group, that null and the current handle are accepted there, and that all of them work again afterwards, including after a failed group. One more case should cover an inner failure caught by the outer work and confirm that nothing is stored.

@@ -2,6 +2,9 @@
  * Wraps one SQLiteDatabase for a table named by the subclass and runs each operation while holding
  * the lock from SyncLocks.getLock(). Because of that lock, calls from different threads and the
  * static repair and reset helpers do not interleave. setDatabase swaps the handle in use.
+ * runInTransaction holds the lock for a whole group of operations and commits them or rolls them
+ * back together. Inside such a group the handle cannot be replaced, repaired or reset. It sends no
+ * report of its own when the group fails.
  * rawQuery, delete, query and execSQL report a failure through MessageSender with the table name
  * and the exception text, then rethrow it. insert and update let exceptions pass without a report.
  */
@@ -19,6 +22,7 @@
 /**
  * <p/>
  * 数据库操作的封装(insert/delete/update/query/rawquery/execSQL)
+ * 需要整体成功或整体失败的一组操作，通过runInTransaction执行
  * <p/>
  *
  */
@@ -26,9 +30,17 @@
 
     /**
      * This field is package-private and non-final, and it is read on every call without any
-     * synchronization of its own. setDatabase replaces it.
+     * synchronization of its own. setDatabase replaces it while holding the shared lock.
      */
     SQLiteDatabase database;
+
+    /**
+     * Number of runInTransaction calls now open, nested ones included. It is static because
+     * accessors can share one handle and because the repair and reset helpers are static. It is
+     * only touched while holding the shared lock, so a non-zero value always belongs to the
+     * calling thread.
+     */
+    private static int openTransactions;
 
     /**
      * Because the constructor is package-private, only subclasses in this package can create
@@ -40,20 +52,24 @@
 
     /**
      * 加锁执行，防止与其他数据库操作冲突
+     * @throws IllegalStateException 在事务内调用时抛出
      */
     static void releaseDatabase() {
         // Calls repairDatabase on the app-wide SyncDatabaseHelper while holding the shared lock,
         // so no accessor operation runs in the middle of it.
         synchronized (SyncLocks.getLock()) {
+            requireNoTransaction("releaseDatabase");
             SyncDatabaseHelper.getInstance(AppContextHelper.getApplicationContext()).repairDatabase();;
         }
     }
 
     /**
      * 加锁执行，防止与其他数据库操作冲突
+     * @throws IllegalStateException 在事务内调用时抛出
      */
     static void closeDatabase() {
         synchronized (SyncLocks.getLock()) {
+            requireNoTransaction("closeDatabase");
             // resetDatabase runs under the same lock. No accessor's database field is changed
             // here.
             SyncDatabaseHelper.getInstance(AppContextHelper.getApplicationContext()).resetDatabase();
@@ -68,12 +84,20 @@
 
     /**
      * 切换使用的db实例，传入null时保持原实例
+     * 加锁执行，等待进行中的操作结束后再切换
      * @param database 新的db实例
+     * @throws IllegalStateException 在事务内切换到另一个实例时抛出
      */
     public final void setDatabase(SQLiteDatabase database) {
         // A null argument is ignored, so the previous handle stays in use.
         if (database != null) {
-            this.database = database;
+            synchronized (SyncLocks.getLock()) {
+                // Passing the handle already in use changes nothing, so it is fine in a transaction.
+                if (database != this.database) {
+                    requireNoTransaction("setDatabase");
+                    this.database = database;
+                }
+            }
         }
     }
 
@@ -157,6 +181,43 @@
     }
 
     /**
+     * 在同一事务中执行一组操作，全程持有锁
+     * work正常返回时提交，抛出异常时回滚，异常继续抛给调用方
+     * <p/>
+     * Operations of every accessor that uses the same handle take part. A nested call joins the
+     * outer transaction: if it fails, the whole group is rolled back, even when the outer work
+     * catches the exception. The work must not wait for another thread that uses an accessor,
+     * because that thread needs the lock held here.
+     * @param work 事务内执行的操作
+     */
+    public final void runInTransaction(Runnable work) {
+        synchronized (SyncLocks.getLock()) {
+            // Begin and end must be called on the same handle.
+            SQLiteDatabase db = this.database;
+            db.beginTransaction();
+            openTransactions++;
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark, endTransaction rolls back.
+                openTransactions--;
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Refuses an action that would pull the handle away from an open transaction. The caller must
+     * hold the shared lock.
+     */
+    private static void requireNoTransaction(String action) {
+        if (openTransactions > 0) {
+            throw new IllegalStateException(action + " is not allowed inside runInTransaction");
+        }
+    }
+
+    /**
      * 实现sqlite query操作
      */
     public final Cursor query(String[] columns, String selection, String[] selectionArgs) {
